The tablet tests follow a favourite only halfway. The retry case ends once the server's store holds the article. It never checks that the refused tap stored nothing, that the heart changes, or that the reader then finds the article under Favorites. The sign-in case sees a favourite listed but never opens it. Asking for an article by id is tried only with one the server lacks, so a detail screen that failed for every id would still pass. Please cover the whole path from tapping a favourite to reading an article, keeping every existing check.

The retry case saves "expired-token" as the access token, taps the favourite, waits for the icon to stand on ic_article_favorite_off, puts the real token back, taps again and waits until favorites(user) contains the article. That final wait is its only look at the store. It says the article is there at the end, but not which of the two taps put it there.

That matters with concrete values. Suppose the stand-in server accepted "expired-token", or the app sent some other token it still held. The first tap would then store the article, and the final wait would be satisfied whatever the second tap did. The case would stay green while its name, about a favourite that failed, was untrue. With an assertion that favorites(user) does not contain the article right after the refusal, the same run stops there. When the refusal works, the set lacks the article at that point and has it after the second tap, which is what the name promises.

The second gap is on the screen. After the retry nothing looks at the icon again, so a heart left on the off drawable after a successful add goes unnoticed. I want to wait until getCreatedFromResId gives something other than ic_article_favorite_off. I phrase it as "not off" because the off drawable is the only one these lines name, and I would rather not guess the name of its counterpart. It has to be a wait, since the store can hold the article before the app has dealt with the response.

The third gap is the one the reader would feel most: a stored favourite is only useful if it shows up under Favorites. The sign-in case already knows how to get there. It clicks row 0 of the drawer list, idles the looper, finds the TabletStreamFragment in contentContainer, waits for its adapter and takes the first child as a TabletFavoriteFragment. The retry case needs the same steps, so I move them into one helper, openFavourites, instead of writing them out a second time.

In that helper I idle the main looper before touching the drawer list as well as after the click. The sign-in case reaches this point after a good deal of other looper work, while the retry case comes from the stream pages. The drawer's fragments are probably attached by then, but an extra idle costs nothing and spares the helper from depending on what its caller did earlier. The null check on viewPager stays, because the favourites fragment may not have created its views yet.

For the retry case I don't assert a position on the favourites page. The sign-in case expects "Smartphone makers race to fold screens without creases" first for this reader, and the newly added article could land before or after it. Ordering is not what this case is about, so a small loop over articleViews compares each title with the one read from the stream page. I take that title from articlesView.get(3) before leaving the stream, the same slot that supplies the button and the id. It does assume that the first favourites page has room for the new article, which is probably so for a reader with few favourites but is worth confirming on the first run.

The sign-in case stops at reading the title of the first favourite. It never taps it, so a favourites page whose articles lead nowhere would pass. I add the tap and build the detail screen from the intent that main starts. The test has already taken the connect intent with getNextStartedActivityForResult, so the next one from main should be the article's. The start-flow case relies on this same getNextStartedActivity call after a tap on a stream article. I expect the favourites page to wire its articles the same way, though that is still to be checked against its fragment.

The last gap is the id. The missing-article case builds an intent with article_id set to 999999 and expects the screen to close with a message. On its own that can't tell a screen that looks up the id and finds nothing from one that never reads the id at all. If the extra were ignored, 999999 would still lead to a failure and the case would pass. An id the server does have, in an intent of exactly the same shape, separates the two: a working screen loads the article, while one that ignores the extra never shows it.

For that counterpart I take a real id from the first entity on the first stream page and the title from the view in the same slot. I could write a literal id, but that would tie the test to the stand-in server's numbering, whereas 999999 only needs to be absent. The retry case already pairs articlesView.get(3) with getArticleEntities().get(3), so pairing slot 0 with entity 0 rests on an assumption the file makes anyway. The intent carries nothing but article_id, so the detail screen has only the id to go on, even if it may find the article already saved locally.

Three cases now need the first stream page, and two of them spell out the waiting today in slightly different forms. The start-flow case casts the fragment from contentContainer straight away, while the retry case first waits until it is a TabletStreamFragment. The shared helper, firstStreamPage, uses the stricter order: wait for the type, then for an adapter with at least one page, then take the first child. For the start-flow case this adds a wait that is satisfied at once when the fragment is already there, so nothing it checks is weakened.

The detail screen gets the same treatment. The start-flow case waits until the web view has a recorded loadDataWithBaseURL call and looks for the title in its data. With the favourite and the id there are three such openings, so openDetail takes an intent, waits in the same way and returns the HTML. Callers then assert on a plain string. If the screen closes without loading anything, the wait never comes true and the case should fail there, so a separate check on isFinishing would add little.

One detail about comparing titles in HTML: a title with an ampersand or a quote might be escaped in the page while the TextView shows it plain. The two titles written out in the file, the transit budget and the folding phones, have no such characters. The id case reads its title from the page, where it is probably the transit budget story again. For the retry case, whose slot 3 title I can't vouch for, I compare TextView text with TextView text on the favourites page and don't look into the HTML.

Reading a title is a cast and a findViewById on article_title, and it would now appear in four cases and the loop. A one-line title helper keeps those assertions readable. The expected strings themselves stay literal in the tests: the start-flow case still demands the exact transit budget headline and the sign-in case the exact phone headline, in first position.

The description at the top of the file lists what the class covers and which helpers exist, so it has to mention the by-id article, the favourite opened from Favorites and the new helpers; otherwise it would be out of date. What these tests should pin down is the chain as a reader lives it: a refused tap stores nothing, a later one stores the article and changes the heart, Favorites lists it, and an article opens from there or from its id alone. None of this asks anything of the app's own code unless one of those links turns out to be broken.

@@ -2,11 +2,12 @@
  * Runs the tablet screens in a sw600dp-land configuration against the ApiServerRule server. It
  * covers the first start from splash through walkthrough, guest account and topic picking to the
  * stream pages and an article, and the personalize screen's topic count. It also covers the drawer
- * sections, the email sign-in dialog, a missing article, and a favourite retried after a refused
- * first tap. Tests that skip the start flow use the private signIn, which posts JSON to the server
- * with HttpURLConnection and saves the returned token, user id and provider in prefs. The topic,
+ * sections, the email sign-in dialog, a favourite opened from Favorites, an article asked for by
+ * id, a missing article, and a favourite retried after a refused first tap until Favorites lists
+ * it. Tests that skip the start flow use the private signIn, which posts JSON to the server with
+ * HttpURLConnection and saves the returned token, user id and provider in prefs. The topic,
  * section, list and row helpers reach views inside the personalize grid and the drawer's
- * fragments.
+ * fragments; firstStreamPage, openFavourites and openDetail wait for a screen's content.
  */
 package com.talrabex.privelor.activity.tablet;
 
@@ -86,23 +87,12 @@
         // follow list matches exactly, including the order of these ten topics.
         ApiServerRule.await(() -> api.server().store().follows(user).toString().equals(
                 "[topic:2, topic:4, topic:40, topic:32, topic:58, topic:51, topic:55, topic:65, topic:72, topic:63]"));
-        // The stream fragment sits in contentContainer of the support fragment manager, while its
-        // pages are in the stream's child fragment manager.
-        TabletStreamFragment stream = (TabletStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        ApiServerRule.await(() -> stream.viewPager.getAdapter() != null && stream.viewPager.getAdapter().getCount() > 0);
-        // The first child fragment is the first page, of type TabletPageLayout1Fragment;
-        // articlesView holds its article views in order.
-        TabletPageLayout1Fragment page = (TabletPageLayout1Fragment) stream.getChildFragmentManager().getFragments().get(0);
-        String title = ((TextView) page.articlesView.get(0).findViewById(R.id.article_title)).getText().toString();
+        TabletPageLayout1Fragment page = firstStreamPage(main);
+        String title = title(page.articlesView.get(0));
         assertEquals("Parliament passes new transit budget after late-night session", title);
 
         page.articlesView.get(0).performClick();
-        TabletDetailActivity detail = Robolectric.buildActivity(TabletDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The detail shows the article through loadDataWithBaseURL, so the shadow's last recorded
-        // call both signals loading is done and holds the HTML that is checked.
-        ApiServerRule.await(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains(title));
+        assertTrue(openDetail(shadowOf(main).getNextStartedActivity()).contains(title));
     }
 
     @Test
@@ -203,17 +193,29 @@
 
         // The result is delivered with null data; main is only given RESULT_OK.
         shadowOf(main).receiveResult(connectIntent.intent, Activity.RESULT_OK, null);
-        row(list(main, R.id.tablet_my_privelor_container), 0).performClick();   // Favorites
-        shadowOf(Looper.getMainLooper()).idle();
-        TabletStreamFragment favourites = (TabletStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        // viewPager is checked for null first because the favourites fragment may not have created
-        // its views yet.
-        ApiServerRule.await(() -> favourites.viewPager != null && favourites.viewPager.getAdapter() != null);
-        TabletFavoriteFragment page = (TabletFavoriteFragment) favourites.getChildFragmentManager().getFragments().get(0);
+        TabletFavoriteFragment page = openFavourites(main);
         // The reader's favourite with this title is expected as the first article on the
         // favourites page.
-        assertEquals("Smartphone makers race to fold screens without creases",
-                ((TextView) page.articleViews.get(0).findViewById(R.id.article_title)).getText().toString());
+        String title = "Smartphone makers race to fold screens without creases";
+        assertEquals(title, title(page.articleViews.get(0)));
+
+        // A tap on the favourite opens that same article.
+        page.articleViews.get(0).performClick();
+        assertTrue(openDetail(shadowOf(main).getNextStartedActivity()).contains(title));
+    }
+
+    @Test
+    public void anArticleAskedForByItsIdAloneIsShown() throws Exception {
+        signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"tablet-test\"}");
+        AxisHelper.addDefaultAxes(RuntimeEnvironment.getApplication());
+        TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        // A real id comes from the stream; the intent has the same shape as the one for the missing
+        // article below, so only the id decides between the two outcomes.
+        TabletPageLayout1Fragment page = firstStreamPage(main);
+        long article = page.getArticleEntities().get(0).getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletDetailActivity.class)
+                .putExtra("article_id", article);
+        assertTrue(openDetail(intent).contains(title(page.articlesView.get(0))));
     }
 
     @Test
@@ -233,12 +235,7 @@
         signIn("auth/login", "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
         AxisHelper.addDefaultAxes(RuntimeEnvironment.getApplication());
         TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
-        // The stream fragment is added to the content container after setup, so it is awaited
-        // before the cast.
-        ApiServerRule.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TabletStreamFragment);
-        TabletStreamFragment stream = (TabletStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        ApiServerRule.await(() -> stream.viewPager.getAdapter() != null && stream.viewPager.getAdapter().getCount() > 0);
-        TabletPageLayout1Fragment page = (TabletPageLayout1Fragment) stream.getChildFragmentManager().getFragments().get(0);
+        TabletPageLayout1Fragment page = firstStreamPage(main);
         // The fourth article on the page, index 3, supplies the favourite button, its icon and the
         // article id.
         View favourite = page.articlesView.get(3).findViewById(R.id.favorite_container);
@@ -252,11 +249,17 @@
         // The refused tap leaves the icon on the off drawable; getCreatedFromResId tells which
         // resource the drawable was made from.
         ApiServerRule.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_article_favorite_off);
+        assertFalse(api.server().store().favorites(user).contains(article));
         // With the real token back, the second tap must reach the server and add the article to
         // this user's favourites.
         PrefUtil.saveAccessToken(main, token);
         favourite.performClick();
         ApiServerRule.await(() -> api.server().store().favorites(user).contains(article));
+        ApiServerRule.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_article_favorite_off);
+
+        // The reader then finds the article under Favorites, at whatever position.
+        String title = title(page.articlesView.get(3));
+        assertTrue(lists(openFavourites(main), title));
     }
 
     private static PersonalizeTopicView topic(TabletPersonalizeActivity personalize, int index) {
@@ -281,6 +284,49 @@
         // getView with a null convertView builds a new row view for the position, so a click on it
         // acts only through listeners the adapter sets while building the row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static TabletPageLayout1Fragment firstStreamPage(TabletMainActivity main) throws Exception {
+        // The stream fragment is added to contentContainer of the support fragment manager after
+        // setup, so it is awaited before the cast.
+        ApiServerRule.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TabletStreamFragment);
+        TabletStreamFragment stream = (TabletStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        ApiServerRule.await(() -> stream.viewPager.getAdapter() != null && stream.viewPager.getAdapter().getCount() > 0);
+        // The pages are in the stream's child fragment manager, the first page first.
+        return (TabletPageLayout1Fragment) stream.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static TabletFavoriteFragment openFavourites(TabletMainActivity main) throws Exception {
+        // Idle before the click attaches the drawer's fragments, idle after it the favourites.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list(main, R.id.tablet_my_privelor_container), 0).performClick();   // Favorites
+        shadowOf(Looper.getMainLooper()).idle();
+        TabletStreamFragment favourites = (TabletStreamFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        // viewPager is checked for null first because the favourites fragment may not have created
+        // its views yet.
+        ApiServerRule.await(() -> favourites.viewPager != null && favourites.viewPager.getAdapter() != null);
+        return (TabletFavoriteFragment) favourites.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static String openDetail(Intent intent) throws Exception {
+        TabletDetailActivity detail = Robolectric.buildActivity(TabletDetailActivity.class, intent).setup().get();
+        // The detail shows the article through loadDataWithBaseURL, so the shadow's last recorded
+        // call both signals loading is done and holds the HTML that is returned.
+        ApiServerRule.await(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String title(View article) {
+        return ((TextView) article.findViewById(R.id.article_title)).getText().toString();
+    }
+
+    private static boolean lists(TabletFavoriteFragment page, String title) {
+        for (int i = 0; i < page.articleViews.size(); i++) {
+            if (title.equals(title(page.articleViews.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in on the stand-in server and keeps the account as the app's sign-in screens do. */
